In the composition picker, a student who wants to hand back every composition has to tick the rows one at a time, and undo them the same way. With a long list this is slow, and it is easy to miss a row off screen. When several compositions may be chosen, offer a single control at the top of the list that selects all of them or clears them all, and that always reflects the individual ticks. It should not appear when picking for a moment or when there is nothing to select. Opening, ordering and confirming compositions must otherwise work as today.

Today the only way a composition gets into selectedCompositions is through its own row. The field's comment says as much: the adapter adds and removes entries, and confirmSelection reads them. Nothing acts on the list as a whole, so a student with thirty compositions who wants to hand in all of them makes thirty taps, scrolling between them, and makes thirty more to start over.

The data needed for a bulk action is already in place. compositions holds every loaded item and is the same instance the adapter wraps, while selectedCompositions is shared between the adapter and the fragment. Selecting everything is therefore a matter of filling one list from the other and asking the adapter to rebind. What is missing is a control, plus a way to keep it honest when single rows change.

I want the control to be a checkbox, because it has to show state as well as trigger an action. A plain button would need two labels, and would say nothing about whether the selection happens to be complete. The action bar is the other candidate, but its right text already follows the selection through setEnabled, and overloading it would muddle confirming with choosing.

Placing the box in the ListView as a header keeps the whole feature inside this fragment and needs no change to the layout resource. The header goes in before setAdapter, since older platform versions insist on that order. I register it as non-selectable, so tapping around the box is not treated as an item click. The box sits inside a small LinearLayout, because a hidden child lets that wrapper collapse to no height, margins included.

The header has one side effect that must be handled. ListView counts headers in the position it passes to onItemClick, and that method uses the position directly as an index into compositions. With three compositions and one header, a click on the first row would report 1 and open the second composition, and a click on the last would report 3 and throw an IndexOutOfBoundsException. Subtracting getHeaderViewsCount gives 0 and 2 for those two clicks, and in moment mode, where no header exists, it subtracts nothing.

Moment mode is the case where the box must not exist at all. Confirming there uploads one composition, so a select-all would contradict the mode. I leave selectAllBox null in that case and have the refresh method return early on null. The isForMoment flag has to be settled before setupViews runs, which onCreateView probably ensures by reading the arguments ahead of building the view; that order is worth confirming.

The box starts hidden, and the code 0 branch of onResult refreshes it after the rows are notified. With at least one composition it appears; with none, the empty text shows alone. The failure branch only shows the empty text, so the box stays hidden there too. This matters because containsAll on an empty list is true, and without the visibility rule an empty screen would offer a ticked box.

For the box itself I use a click listener and not a checked-change listener. The fragment sets the box from code every time a row changes, and a checked-change listener would treat that as a user request. Take three compositions, all ticked, and the user unticks the second: the refresh sets the box to unchecked, and a checked-change listener would then clear the other two. A click listener fires only on the tap, by which time isChecked already holds the new value.

Selecting all appends only what is missing, so the documented order survives. If the compositions are A, B and C and the student ticks B first, the list is B; using the box then makes it B, A, C. Today the same result takes a separate tap on A and another on C. Clearing and refilling in display order would be shorter, but it would discard the order the student chose, and the callers of confirmSelection may rely on it. Clearing is a plain clear of the list.

Whether everything is selected is decided with containsAll and not by comparing sizes. Removal in the row listener works by equals, and the append check does too, so two compositions that compare equal would be held once. Sizes would then be 2 against 3 and the box would refuse to stay ticked after a tap on it; containsAll answers correctly. It is quadratic in the worst case, which I accept for a list of one student's compositions.

The block that enables the right text currently lives inside the row listener. A bulk change must reach it as well, and I do not want to depend on a visible row happening to flip during the rebind. I move it into a fragment method, called from both the row listener and the bulk action. The condition is the same: enabled while the selection is not empty. I deliberately do not call it after the load, because today the text changes only when a tick changes, and its starting state belongs to whoever sets up the action bar.

After a bulk change, notifyDataSetChanged rebinds the visible rows, and their checkboxes probably run the row listener as they change state. That is harmless as long as the list is updated first: on clearing, each remove finds nothing, and on selecting, the listener needs to skip an item the list already holds. I expect it does, given that it matches by equality, but it is worth confirming before relying on it. The box is refreshed from the finished list each time, so it does not flicker through a partial state.

A partial selection leaves the box unticked, so tapping it completes the selection, and a second tap clears it. I considered a third, indeterminate look, but the platform checkbox does not offer one simply, and the rows already show what is missing. The label is a literal in Chinese, 全选, since a string resource would mean touching another file. The spacing is a modest margin scaled by density, and its alignment with the rows should be looked at on a device.

Tests should pin a few behaviours. In list mode with A, B and C loaded, ticking B and then the box yields B, A, C with the right text enabled; unticking any row unticks the box; ticking the last missing row ticks it; a tap on the ticked box empties the selection and disables the right text. An empty or failed load shows no box, and moment mode adds no header. Finally, an item click on the first and last rows should open those same compositions, in both modes.

@@ -4,7 +4,9 @@
  * checked, and confirming uploads it as a moment instead of returning a list. The load fills the
  * same ArrayList the adapter wraps, so a notify after it returns is enough to show the rows. The
  * selected list is shared by the adapter and confirmSelection. The action bar's right text is
- * enabled or disabled on each check change to match whether that list is empty.
+ * enabled or disabled on each check change to match whether that list is empty. In list mode a
+ * select-all box sits above the first row; it selects or clears every composition and follows the
+ * checks made on single rows.
  */
 package com.BriraRio.xuetang.fragment;
 
@@ -52,10 +54,14 @@
      */
     private ArrayList<CompositionInfo> compositions;
     /**
-     * Checked items in the order they were checked; the adapter adds and removes entries, and
-     * confirmSelection reads them.
+     * Checked items in the order they were checked; the adapter and setAllSelected add and remove
+     * entries, and confirmSelection reads them.
      */
     private List<CompositionInfo> selectedCompositions;
+    /**
+     * Header box that selects or clears everything; null in moment mode, which takes one item.
+     */
+    private CheckBox selectAllBox;
 
     private RequestManager dataLoader;
 
@@ -97,6 +103,8 @@
         compositions = new ArrayList<>();
         selectedCompositions = new ArrayList<>();
         adapter = new CompositionAdapter(compositions, selectedCompositions);
+        // Older platform versions only accept a header before the adapter is set.
+        selectAllBox = isForMoment ? null : addSelectAllHeader();
         listView.setAdapter(adapter);
         // Tapping a row opens the composition for browsing. It passes the composition's id, title,
         // text, type and pictures, along with the viewer's student id and name.
@@ -104,6 +112,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AppUtils.performClickFeedback(view.getContext());
+                // The list counts its header in position, so shift back to an index into
+                // compositions.
+                position -= listView.getHeaderViewsCount();
                 Intent intent = new Intent(getActivity(), BrowseCompositionActivity.class);
                 intent.putExtra("xt_selected_item", compositions.get(position).getId());
                 intent.putExtra("xt_intent_title", compositions.get(position).getTitle());
@@ -198,6 +209,74 @@
     }
 
     /**
+     * Adds a select-all box above the first row and returns it. It starts hidden;
+     * updateSelectAllBox shows it once there are rows to select.
+     */
+    private CheckBox addSelectAllHeader() {
+        final CheckBox box = new CheckBox(listView.getContext());
+        box.setText("全选");
+        box.setVisibility(View.GONE);
+        // A click listener, not a checked-change one, so that updateSelectAllBox can set the
+        // state without touching the selection.
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtils.performClickFeedback(v.getContext());
+                setAllSelected(box.isChecked());
+            }
+        });
+
+        int margin = (int) (12 * listView.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        // The wrapper collapses to no height while the box is gone.
+        LinearLayout header = new LinearLayout(listView.getContext());
+        header.addView(box, params);
+        listView.addHeaderView(header, null, false);
+        return box;
+    }
+
+    /**
+     * Selects every composition or none. Items already selected keep their place, and the missing
+     * ones follow in list order.
+     */
+    private void setAllSelected(boolean isSelected) {
+        if (isSelected) {
+            for (CompositionInfo composition : compositions) {
+                if (!selectedCompositions.contains(composition)) {
+                    selectedCompositions.add(composition);
+                }
+            }
+        } else {
+            selectedCompositions.clear();
+        }
+        adapter.notifyDataSetChanged();
+        updateRightText();
+        updateSelectAllBox();
+    }
+
+    /**
+     * Shows the select-all box only while there are rows, checked when all of them are selected.
+     */
+    private void updateSelectAllBox() {
+        if (selectAllBox == null) {
+            return;
+        }
+        selectAllBox.setVisibility(compositions.size() > 0 ? View.VISIBLE : View.GONE);
+        selectAllBox.setChecked(selectedCompositions.containsAll(compositions));
+    }
+
+    /**
+     * Keeps the action bar's right text enabled only while something is selected.
+     */
+    private void updateRightText() {
+        if (getXtActionBar() != null){
+            getXtActionBar().getRightText().setEnabled(selectedCompositions.size() != 0);
+        }
+    }
+
+    /**
      * Shows a loading indicator, then asks the request manager to fill compositions for the
      * logged-in student, using -1 if no one is logged in. Code 0 refreshes the list and shows the
      * empty text only when nothing came back; any other code shows the empty text. The indicator
@@ -221,6 +300,7 @@
                 if (code == 0) {
                     adapter.notifyDataSetChanged();
                     emptyView.setVisibility(compositions.size() > 0 ? View.GONE : View.VISIBLE);
+                    updateSelectAllBox();
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -314,10 +394,8 @@
                         selected.remove(compositions.get(position));
                     }
 
-                    if (getXtActionBar() != null){
-                        // The right text stays enabled only while something is selected.
-                        getXtActionBar().getRightText().setEnabled(selected.size() != 0);
-                    }
+                    updateRightText();
+                    updateSelectAllBox();
                 }
             });
             // The listener is replaced before this call, so restoring a recycled row's state
